The list savers for events, halls, event types and blocks write each item on its own, so a sync that fails halfway leaves the local database holding part of a list. They also always return false, and so does the batch lecture save, so a caller cannot tell a completed save from anything else. Each list should be stored as one unit: either every item lands or, when any item fails, none does. Every save method here should return true once its data has been committed, so sync code can rely on the answer.

Today saveAkce, saveJednaciSaly, saveTypAkce and saveBlok share one shape. They loop over the list and call save() on each model, and each save commits by itself. The comment in saveAkce says as much: there is no shared transaction, so a failure partway leaves the earlier items saved. After the loop each of them returns the constant false. The header comment at the top of the class describes the same thing, saying the list savers write each item on its own with no transaction.

That is a real gap for this class, because its whole job is to mirror server data locally. saveAkce is the easiest to break. Before saving, it reads akce.getTypAkceIdtypAkce().getIdtypAkce(), so an event without a nested type throws a NullPointerException. With two events where the second has no type, the present code stores the first event and then throws. The caller gets an exception, but the table now holds a half-written list that nothing will tidy up.

savePrednasky already does this properly. It opens one Transaction, passes it to every save(transaction) call, marks it successful after the loop and calls finish() in a finally block, which commits only when the transaction was marked. Its return value is still useless, though. It declares ret as false and never changes it, so it also always returns false.

I want the four list savers to follow the same pattern as savePrednasky. Each one creates a Transaction, saves every item with save(transaction) inside a try block, calls setSuccessful(true) after the loop, sets ret to true and ends with transaction.finish() in finally. saveAkce keeps copying the TypAkce id into the flat column before each save, and saveJednaciSaly keeps its per-item Log.i line. Only the save call and the bracketing change.

I considered a shared private helper taking a list of Sprinkles models. It would shorten the code, but saveAkce needs its own pre-save step, saveJednaciSaly logs each hall, and the file's only existing transaction code is written inline. A helper with callbacks for those two cases would be more machinery than four short, matching blocks, so I keep them inline and in the same style as savePrednasky.

The return value needs care, because I do not want to change what exceptions do. The savers do not catch anything today, and savePrednasky does not either. If I started catching and returning false, callers that currently see an exception would see a quiet false instead. So exceptions still propagate exactly as now. The finally block rolls the work back, and ret becomes true only after setSuccessful(true) has been reached. In practice, any normal return now means the data was committed, and a failure still shows up as the thrown exception. I set ret in savePrednasky the same way, right after its existing setSuccessful(true).

Here is what the example above gives under the new lines. With two events where the second lacks a type, the NPE is still thrown from the second iteration. setSuccessful is never reached, finish() rolls back, and the first event is not stored either. With a valid two-item list, both rows are written in one commit and the method returns true instead of false. An empty list used to return false with no writes. Now it opens and commits an empty transaction and returns true, which is the honest answer, because there was nothing to store and nothing failed.

On repeated items, the test suite calls saveAkce with the same event twice in one list. Within one transaction the second save probably sees the row the first one inserted, because both run on the same connection, so Sprinkles should update it rather than insert a duplicate. That is worth confirming with a test that the Akce table ends up with one row.

Sprinkles probably defers its change notifications for models saved through a transaction until the commit. Observers of these tables would then hear about a whole list at once instead of item by item. That is the wanted effect, and nothing in this class listens for those notifications.

The comments have to follow the code. The header's sentence about savers with no transaction becomes false, so I rewrite it to say each list is saved in one transaction and committed only when every item saved. The saveAkce comment about failures leaving earlier items saved is replaced. The saveTypAkce comment calling the items "saved immediately and on its own" is dropped. The comment before setSuccessful in savePrednasky gains a note that ret now reports the commit. savePoznamka and savePrednaska save a single model each, so their remarks about being outside any transaction stay true and I leave those methods alone.

Callers keep compiling, because every signature stays the same, and the program's sync path ignores these booleans today. The known change a caller could notice is that the four list savers and savePrednasky now return true after a normal completion where they returned false before. The other is that a failing list no longer leaves its earlier items behind.

A test should pin down three things. First, saveAkce with a valid list returns true and stores the rows. Second, saveAkce with a list whose second item has no TypAkce throws and leaves the Akce table empty. Third, an empty list returns true. A similar check for saveBlok, and a check that savePrednasky returns true for a small valid batch, would cover the other paths.

@@ -1,8 +1,9 @@
 /*
  * Stores data fetched from the server in a local SQLite database through the Sprinkles ORM, and
  * reads it back. initDB must run first, because it registers the single migration that creates the
- * tables that every other method queries or saves. The list savers write each item on its own,
- * with no transaction. savePrednasky writes a whole batch of lectures in one transaction, together
+ * tables that every other method queries or saves. The list savers write each list in one
+ * transaction, committed only when every item saved, and return true once it is committed.
+ * savePrednasky likewise writes a whole batch of lectures in one transaction, together
  * with their event, block, hall and people and the link rows between them. deleteAllData empties
  * ten tables but keeps others, such as PrednaskaFavourite, whose rows savePrednasky later turns
  * back into favourite flags.
@@ -102,45 +103,74 @@
     }
     @Override
     public boolean saveAkce(List<Akce> akceList) {
-        // Each item is saved at once with no shared transaction, so a failure partway leaves the
-        // earlier items saved.
-        for (Akce akce : akceList) {
-            // Copies the id of the nested TypAkce into the flat column before saving, so each item
-            // needs a non-null nested type.
-            akce.setTypAkceId(akce.getTypAkceIdtypAkce().getIdtypAkce());
-            akce.save();
-
-        }
-        return false;
+        // All items go into one transaction, so either the whole list is stored or, when any item
+        // throws, none of it is. Returns true once the transaction has been committed.
+        boolean ret = false;
+        Transaction transaction = new Transaction();
+        try {
+            for (Akce akce : akceList) {
+                // Copies the id of the nested TypAkce into the flat column before saving, so each
+                // item needs a non-null nested type.
+                akce.setTypAkceId(akce.getTypAkceIdtypAkce().getIdtypAkce());
+                akce.save(transaction);
+            }
+            transaction.setSuccessful(true);
+            ret = true;
+        } finally {
+            transaction.finish();
+        }
+        return ret;
     }
 
     @Override
     public boolean saveJednaciSaly(List<JednaciSal> jednaciSalList) {
-        for (JednaciSal jednaciSal : jednaciSalList) {
-
-            Log.i(String.valueOf(Log.INFO), "------ " + jednaciSal.getIdjednaciSal() + " " + jednaciSal.getNazev());
-            jednaciSal.save();
-        }
-        return false;
+        boolean ret = false;
+        Transaction transaction = new Transaction();
+        try {
+            for (JednaciSal jednaciSal : jednaciSalList) {
+
+                Log.i(String.valueOf(Log.INFO), "------ " + jednaciSal.getIdjednaciSal() + " " + jednaciSal.getNazev());
+                jednaciSal.save(transaction);
+            }
+            transaction.setSuccessful(true);
+            ret = true;
+        } finally {
+            transaction.finish();
+        }
+        return ret;
     }
 
     @Override
     public boolean saveTypAkce(List<TypAkce> typAkceList) {
-        // Same pattern as saveAkce: each item is saved immediately and on its own.
-        for (TypAkce akce : typAkceList) {
-
-            akce.save();
-        }
-        return false;
+        // Same pattern as saveAkce: the whole list is saved in one transaction.
+        boolean ret = false;
+        Transaction transaction = new Transaction();
+        try {
+            for (TypAkce akce : typAkceList) {
+                akce.save(transaction);
+            }
+            transaction.setSuccessful(true);
+            ret = true;
+        } finally {
+            transaction.finish();
+        }
+        return ret;
     }
 
     @Override
     public boolean saveBlok(List<Blok> blokList) {
-        for (Blok blok : blokList) {
-
-            blok.save();
-        }
-        return false;
+        boolean ret = false;
+        Transaction transaction = new Transaction();
+        try {
+            for (Blok blok : blokList) {
+                blok.save(transaction);
+            }
+            transaction.setSuccessful(true);
+            ret = true;
+        } finally {
+            transaction.finish();
+        }
+        return ret;
     }
     @Override
     public boolean savePrednasky(List<Prednaska> prednaskaList, TargetdbsApiInterface targetApi) {
@@ -333,8 +363,10 @@
                 Log.e(TAG, "________End processing event...");
             }
             // Reached only when no lecture threw an exception. finish in the finally block then
-            // ends the transaction, committing only if it was marked successful.
+            // ends the transaction, committing only if it was marked successful, and the method
+            // reports the commit by returning true.
             transaction.setSuccessful(true);
+            ret = true;
 
         } finally {
             transaction.finish();
